A screen that hosts the basic filter can read the current selection but cannot tell whether the user has changed anything since the filter opened. The selection is edited in place, so the starting state is lost after the first toggle or clear. Hosts should be able to ask whether the selection differs from the opening one, for the whole filter or a single group, see which items were added and removed, and get the opening filter back for a cancel. Answers must survive recreation and ignore selection order. Existing behaviour stays as it is.

The fragment keeps one piece of selection state, the selectedFilterItems multimap, and everything it reports comes from that. getFilter returns an immutable copy of the present selection, which is right for applying a filter but says nothing about how that selection compares with the one the user started from. A host that wants to enable an apply button only when something is different, or offer a cancel, has nothing to ask.

The starting state is not merely unexposed, it is lost. When the arguments contain SELECTED_FILTER_ITEMS, onCreate takes that multimap straight out of the bundle and assigns it to the field with no copy. clearSelectedFilters then calls clear on it in place. As long as the bundle has not been written out and read back, the object in the arguments is the very object being edited, and it is probably also the one the host handed over. So a host that holds on to its own multimap and compares later can easily end up comparing the selection with itself.

That rules out the cheapest idea, which is to read the arguments again whenever someone asks for the difference. After one clear, that argument may be just as empty as the field, and the answer would be that nothing has changed. The fragment needs a separate copy of the opening selection, taken before any user action and never modified afterwards. I call it initialFilterItems.

I considered copying the argument on the way in and editing the copy, which would leave the argument intact as the opening state. That changes more than it appears to. Arguments win over saved state in onCreate, so after a recreation the fragment would go back to the untouched argument and throw away the user's toggles. Today the in-place editing is probably what carries them across. A host may also be relying on its own multimap being updated. Keeping the live object as it is and copying it aside leaves both alone.

The right moment for the copy is the end of onCreate, once the branches there have settled which selection is in force. ArrayListMultimap.create with a multimap argument copies the entries into new storage, so later puts, removes and clears on the live one do not reach it. If the branches leave the field null, for example because there are no arguments at all, I take no copy and the opening selection stays the empty multimap the field starts with. onCreate then does not begin to fail where it completes today.

Recreation needs its own handling. By the time the fragment is rebuilt, the selection it finds already contains the user's edits, whether it comes from the arguments or from saved state. Copying again at that point would quietly reset the starting point, and a filter with pending changes would look untouched after a rotation. So onSaveInstanceState also writes initialFilterItems under its own key, INITIAL_FILTER_ITEMS, and onCreate prefers that value whenever it is present. The existing SELECTED_FILTER_ITEMS entry keeps its key and its content. State saved without the new key falls through to copying the current selection, which is the best answer available in that case.

Comparing the two multimaps with equals would be wrong. An ArrayListMultimap compares the values under a key as lists, so order and repetition count. Neither means anything to a user who sees an item as on or off. I therefore define a change by membership: an item is added if it is selected now and was not at the start, and removed if it was selected at the start and is not now.

Take a filter that opens with items A and B selected in one group. The user switches A off and then on again, so the list under that group goes from A, B to B, A. With the present lines a host could at best save getFilter at both moments and compare the underlying lists, and those differ. With the new lines getAddedFilterItems and getRemovedFilterItems are both empty, and hasSelectionChanged returns false, which matches what the user sees.

Now take the same filter and have the user clear it. clearSelectedFilters empties the live multimap, getFilter yields an empty filter, and today nothing in the fragment still knows about A and B. Under the new lines getRemovedFilterItems returns A and B under their group, getAddedFilterItems is empty, hasSelectionChanged returns true, and getInitialFilter still builds a filter holding A and B that a cancel action can use.

Both directions go through one private helper, subtract, which walks the groups and items of one multimap and keeps those that containsEntry does not find in the other. It gathers them in a LinkedHashMultimap, so an item stored twice is reported once and items come out in the order they were met. The result is then copied into an ImmutableMultimap, in line with how getFilter treats what it hands out. A host can keep a result without it shifting under later toggles, and cannot alter the fragment through it.

The one-group form of hasSelectionChanged asks whether either difference contains that group. That is enough to mark a single category as modified without the host sorting through entries. Filters are small lists a person taps through, so computing the differences on demand is reasonable, and it avoids a changed flag that every path editing the selection would have to maintain.

All of this leans on equality of FilterGroup and FilterItem. Once state has really been serialised, the opening selection and the current one come back as different object instances, so containsEntry only matches if both classes define equality by value. The present design probably depends on that already when it looks up a restored selection by group, but it still has to be checked, because identity equality would make every item look both added and removed after process death.

setSelectedFilterItems is the remaining way the selection can be replaced as a whole. I leave its behaviour alone and say in its Javadoc that a call after onCreate is measured against the opening selection like any other change. A subclass that installs its own selection before this onCreate runs, with no argument or saved selection to override it, gets that selection as the starting point. The app supplies BasicFilterFragment through a contributor method in its injection module, and that is unaffected, since nothing about constructing the fragment changes.

A test should open the fragment with a preselection and check that nothing counts as changed, then cover one item added, one removed, and one switched off and on again. It should clear the selection and confirm that getInitialFilter still carries the original items. It should also save state after a change, recreate the fragment from the same arguments, and check that the change is still reported, since a second copy in onCreate would break exactly that. A last case with a bundle that lacks the new key should start out unchanged.

@@ -4,6 +4,7 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
@@ -22,7 +23,14 @@
 public class BasicFilterFragment extends FilterFragment<BasicFilter> {
 
 	protected static final String SELECTED_FILTER_ITEMS = "SELECTED_FILTER_ITEMS";
+	protected static final String INITIAL_FILTER_ITEMS = "INITIAL_FILTER_ITEMS";
 	private Multimap<FilterGroup, FilterItem> selectedFilterItems;
+
+	/**
+	 * Selection this filter was opened with. It is a separate copy that is never edited, so the current selection can be
+	 * compared with it at any time.
+	 */
+	private ArrayListMultimap<FilterGroup, FilterItem> initialFilterItems = ArrayListMultimap.create();
 
 	/**
 	 * Creates a new instance of BasicFilterFragment.
@@ -104,7 +112,8 @@
 
 	@Override
 	protected void clearSelectedFilters() {
-		// Clears in place; filters already returned by getFilter hold their own copy.
+		// Clears in place; filters already returned by getFilter hold their own copy. The initial
+		// selection is kept, so clearing preselected items counts as a change.
 		selectedFilterItems.clear();
 	}
 
@@ -112,6 +121,81 @@
 	public BasicFilter getFilter() {
 		// Copied so the returned filter is unaffected by later toggles or clearSelectedFilters.
 		return new BasicFilter(ImmutableMultimap.copyOf(selectedFilterItems));
+	}
+
+	/**
+	 * Returns the filter as it was when this fragment was opened, whatever has been selected or cleared since. It can be
+	 * used to go back to the previous filter when the user cancels.
+	 * 
+	 * @return a filter with the items that were selected at the start.
+	 */
+	public BasicFilter getInitialFilter() {
+		return new BasicFilter(ImmutableMultimap.copyOf(initialFilterItems));
+	}
+
+	/**
+	 * Returns the items that are selected now but were not selected when this fragment was opened.
+	 * 
+	 * @return an immutable multimap with the added items, empty if there are none.
+	 */
+	public Multimap<FilterGroup, FilterItem> getAddedFilterItems() {
+		return subtract(selectedFilterItems, initialFilterItems);
+	}
+
+	/**
+	 * Returns the items that were selected when this fragment was opened but are not selected now.
+	 * 
+	 * @return an immutable multimap with the removed items, empty if there are none.
+	 */
+	public Multimap<FilterGroup, FilterItem> getRemovedFilterItems() {
+		return subtract(initialFilterItems, selectedFilterItems);
+	}
+
+	/**
+	 * Tells whether the current selection differs from the one this fragment was opened with. The order in which items
+	 * were selected does not matter, so deselecting an item and selecting it again is not a change.
+	 * 
+	 * @return true if at least one item was added or removed.
+	 */
+	public boolean hasSelectionChanged() {
+		return !getAddedFilterItems().isEmpty() || !getRemovedFilterItems().isEmpty();
+	}
+
+	/**
+	 * Tells whether the current selection of one group differs from the one this fragment was opened with.
+	 * 
+	 * @param group
+	 *            Group to check.
+	 * @return true if at least one item of the group was added or removed.
+	 * @see #hasSelectionChanged()
+	 */
+	public boolean hasSelectionChanged(FilterGroup group) {
+		return getAddedFilterItems().containsKey(group) || getRemovedFilterItems().containsKey(group);
+	}
+
+	/**
+	 * Collects the entries of one selection that are missing from another one.
+	 * 
+	 * @param items
+	 *            Selection to take the entries from.
+	 * @param itemsToSkip
+	 *            Selection whose entries are left out.
+	 * @return an immutable multimap with the remaining entries.
+	 */
+	private static Multimap<FilterGroup, FilterItem> subtract(Multimap<FilterGroup, FilterItem> items,
+			Multimap<FilterGroup, FilterItem> itemsToSkip) {
+		// A set based multimap, so an item that is stored twice is reported only once.
+		Multimap<FilterGroup, FilterItem> difference = LinkedHashMultimap.create();
+
+		for (FilterGroup group : items.keySet()) {
+			for (FilterItem item : items.get(group)) {
+				if (!itemsToSkip.containsEntry(group, item)) {
+					difference.put(group, item);
+				}
+			}
+		}
+
+		return ImmutableMultimap.copyOf(difference);
 	}
 
 	@Override
@@ -151,6 +235,9 @@
 		// The current multimap must be Serializable, as ArrayListMultimap is; another
 		// implementation fails this cast.
 		outState.putSerializable(SELECTED_FILTER_ITEMS, (Serializable) selectedFilterItems);
+		// Saved apart from the current selection, otherwise a recreated fragment would take the
+		// already changed selection as its starting point.
+		outState.putSerializable(INITIAL_FILTER_ITEMS, initialFilterItems);
 	}
 
 	@Override
@@ -160,7 +247,8 @@
 
 	/**
 	 * @param selectedFilterItems
-	 *            the selectedFilterItems to set
+	 *            the selectedFilterItems to set. The initial selection is not touched, so after onCreate the new items
+	 *            are compared with it like any other change.
 	 */
 	protected void setSelectedFilterItems(Multimap<FilterGroup, FilterItem> selectedFilterItems) {
 		// A null argument becomes an empty mutable multimap so put, remove and clear still work.
@@ -191,6 +279,8 @@
 		// when none were passed.
 		if (getArguments() != null) {
 			if (getArguments().containsKey(SELECTED_FILTER_ITEMS)) {
+				// Not copied: later selections edit this same multimap, so the argument cannot be
+				// used to find out what was selected at the start.
 				selectedFilterItems = (Multimap<FilterGroup, FilterItem>) getArguments().getSerializable(SELECTED_FILTER_ITEMS);
 			}
 			else if (savedInstanceState != null && savedInstanceState.getSerializable(SELECTED_FILTER_ITEMS) != null) {
@@ -201,6 +291,15 @@
 			}
 		}
 
+		// A recreated fragment keeps its first starting point; a new one starts from a copy of the
+		// selection chosen above.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(INITIAL_FILTER_ITEMS) != null) {
+			initialFilterItems = (ArrayListMultimap<FilterGroup, FilterItem>) savedInstanceState.getSerializable(INITIAL_FILTER_ITEMS);
+		}
+		else if (selectedFilterItems != null) {
+			initialFilterItems = ArrayListMultimap.create(selectedFilterItems);
+		}
+
 	}
 
 }
